The screen that picks a payment method handles the Alipay result and the WeChat result in two separate copies of the same three-way decision: success closes the page, a cancel says the payment is not finished, anything else says it failed. The message texts are written out twice, and the WeChat branch compares against bare numbers while Alipay uses named codes. If one copy's wording or handling changes, the two methods can start to disagree without anyone noticing. Both methods should share a single outcome handler, with WeChat's codes named the way Alipay's are. What users see must stay the same.

Today the Alipay path ends inside the Runnable posted to mHandler. It closes the loading dialog, reads "resultStatus" from the result map, and then branches three ways. ALI_PAY_SUCCESS leads to paySuccess(). ALI_PAY_CANCEL shows "支付未完成". Anything else shows "支付失败，请稍后再试". onEventComming has the same if / else if / else shape for the WeChat event, applied to the unboxed errCode: 0 leads to paySuccess(), -2 shows "支付未完成", and any other code shows the failure toast. The two blocks differ only in how they test success and cancel. The message strings and the decision about what happens in each case are written twice.

That duplication is what I want to remove. If someone rewords the cancel text, or decides a failure should do something more than toast, they have to remember both copies. The WeChat copy also uses the literals 0 and -2 inline. The Alipay side has named constants with a comment saying any other status counts as a failure, while the WeChat codes have no matching explanation.

I will add one private method, showPayResult(boolean success, boolean cancelled), that holds the single three-way branch. When success is true it calls paySuccess(). When cancelled is true it shows "支付未完成". Otherwise it shows "支付失败，请稍后再试". Each SDK path then only turns its own result into those two booleans. Alipay passes ALI_PAY_SUCCESS.equals(status) and ALI_PAY_CANCEL.equals(status). WeChat passes errCode == WX_PAY_SUCCESS and errCode == WX_PAY_CANCEL, with WX_PAY_SUCCESS = 0 and WX_PAY_CANCEL = -2 declared as private constants next to the Alipay ones.

I am keeping paySuccess as its own method instead of folding its body into the new handler. The class header says both paths meet in paySuccess, the one place that sets RESULT_OK and closes the page. The actionStart comment also names paySuccess as what makes the caller receive RESULT_OK. Leaving paySuccess in place and routing the new handler through it keeps both comments true. I also looked at passing an int outcome code instead of two booleans. That would need a second set of constants and a mapping step in each path, which adds more than it removes. The two booleans can never both be true, because each pair compares one value against two different constants.

Neither path changes its edge cases. A map with no "resultStatus" gives null, both equals calls return false, and the failure toast appears, which is what the existing comment above that line says. The dialog is still closed before any message is shown, because closeDialog stays first in the Runnable. For WeChat, the (Integer) cast and the guard on EVENTCODE_WX_PAY_RESULT are unchanged. An unexpected code such as -1 still gives false for both checks and shows the failure message. Nothing public changes: actionStart, EVENTCODE_WX_PAY_RESULT and the extras keys stay as they are, so callers and BaseWXPayEntryActivity, which posts resp.errCode under that event code, are unaffected.

Here are two examples. With Alipay status "6001", the present code skips the first test, matches ALI_PAY_CANCEL and shows "支付未完成". With the new code, showPayResult(false, true) shows the same toast and the page stays open. With a WeChat errCode of 0, the present code calls paySuccess(), which shows "支付成功", sets RESULT_OK and finishes. With the new code, showPayResult(true, false) calls the same paySuccess(). With errCode -5, both versions show "支付失败，请稍后再试".

No other part of the file has to change. The Ali comment about a missing status falling through still holds as written, and so does the comment on the WeChat cast. The header sentence about cancel or failure keeping the page open now describes showPayResult exactly.

A test should pin the mapping for each SDK. For Alipay, "9000" should finish with RESULT_OK, "6001" should keep the page open with the not-finished text, and both an unknown status and a missing status should show the failure text. For WeChat, errCode 0 should give RESULT_OK, -2 the not-finished text, and any other code the failure text.

@@ -53,6 +53,13 @@
      */
     private static final String ALI_PAY_SUCCESS = "9000";
     private static final String ALI_PAY_CANCEL = "6001";
+
+    /**
+     * Compared with the errCode that BaseWXPayEntryActivity sends; any other code is shown as a
+     * failure.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_CANCEL = -2;
 
     private String subject;
     private String body;
@@ -213,17 +220,25 @@
                         // A missing "resultStatus" gives null, which matches neither constant and
                         // falls through to the failure toast.
                         String status = result.get("resultStatus");
-                        if (ALI_PAY_SUCCESS.equals(status)) {
-                            paySuccess();
-                        } else if (ALI_PAY_CANCEL.equals(status)) {
-                            mToast.showMessage("支付未完成");
-                        } else {
-                            mToast.showMessage("支付失败，请稍后再试");
-                        }
+                        showPayResult(ALI_PAY_SUCCESS.equals(status), ALI_PAY_CANCEL.equals(status));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shared by both SDK result paths so WeChat and Alipay show the same texts: success goes on to
+     * paySuccess, a cancel or any other failure only shows a message and keeps the page open.
+     */
+    private void showPayResult(boolean success, boolean cancelled) {
+        if (success) {
+            paySuccess();
+        } else if (cancelled) {
+            mToast.showMessage("支付未完成");
+        } else {
+            mToast.showMessage("支付失败，请稍后再试");
+        }
     }
 
     private void paySuccess() {
@@ -241,13 +256,7 @@
             // BaseWXPayEntryActivity posts resp.errCode, an int boxed as Integer, so this cast
             // matches events with this code.
             int errCode = (Integer) event.getData();
-            if (errCode == 0) {
-                paySuccess();
-            } else if (errCode == -2) {
-                mToast.showMessage("支付未完成");
-            } else {
-                mToast.showMessage("支付失败，请稍后再试");
-            }
+            showPayResult(errCode == WX_PAY_SUCCESS, errCode == WX_PAY_CANCEL);
         }
     }
 }
